The app keeps the last location and the home menus in memory for as long as the process lives, but nothing records when either was set. A screen that reads them cannot tell a position from a minute ago from one taken yesterday, so it must either trust old data or always fetch again. Let a caller ask for the location or the menus only if they are no older than a limit it chooses, and get null otherwise. Time the device spends asleep must count, and changing the wall clock must not matter. The existing getters keep returning whatever is held, whatever its age.

Today the location and the menus are two bare fields. `setLocation` stores the reference it is given, `getLocation` hands it back, and the menu pair does the same apart from taking a copy of the list on the way in. The only question a caller can ask is whether something is held at all. How long it has been held is lost at the moment of the set, and no caller can recover it later.

That matters because this object is a singleton that lives as long as the process, and an Android process can survive in the background for many hours. A position is only useful while it is roughly true, and home menus probably change on the server from time to time. With the present getters, a screen that cares has to keep its own timestamp next to the shared value. That breaks as soon as a different screen is the one that sets it.

So the time belongs with the value, recorded by the setter, and the limit belongs to the caller. I do not want a fixed expiry in here, because a screen showing the name of the town can live with an older position than one working out a distance. `getRecentLocation` and `getRecentAppMenus` therefore each take a maximum age in milliseconds and return either the held value or null. Null already means "no location yet" for `getLocation`, so a caller has one case to handle and not two.

Changing what `getLocation` and `getAppMenus` return is out of the question. Code that reads them today expects the last value regardless of age, and a default expiry would make it see null where it gets data now. Both keep their signatures and still return whatever was last set.

The first detail is which clock to use. `System.currentTimeMillis` follows the user's date settings, so moving the clock back an hour would make an old position look fresh, and moving it forward would expire a new one. `System.nanoTime` does not jump like that, but on Android it stops while the device is in deep sleep, which is exactly when a position goes stale unnoticed. `SystemClock.elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but these values never outlive the process, so a stored time can never come from an earlier boot.

The second detail is threading. The location and menu methods take no lock. If I simply put a `long` beside each field, a reader could pick up a new location with the old time, or the old location with a new time. The second case is the bad one, since a stale position would pass as recent. Making the methods synchronized would cure it, but they would then wait on the same monitor as the session getters, which may be reading preferences and parsing JSON at that moment.

Instead I put the value and its time into one small immutable holder, `Timed`, and keep each holder in a volatile field. A set replaces the holder in a single write. A read loads the field once, as the argument to a static helper, and works on that one object from there. The value and the age therefore always belong to the same set. The volatile field also means a location set on one thread is seen by a later read on another, which a plain field does not promise.

Null needs some care. Today `setLocation(null)` and `setAppMenus(null)` make the getters return null, and that has to remain so. `Timed.of` turns a null value into a null holder, so "nothing held" has a single representation and both helpers test for it in one place. It also saves me from using a time of zero to mean "never set", which would be fragile given that the clock starts near zero after boot.

Some numbers make the difference concrete. Say a location is set when the clock reads 1,000,000 and a screen asks at 1,900,000. Under the present lines `getLocation` returns it, and the caller has no means of learning that it is fifteen minutes old. Under the new lines `getLocation` still returns it, `getRecentLocation(600000)` sees an age of 900,000 and returns null, and `getRecentLocation(1800000)` returns the same object.

The boundary is inclusive: an age equal to the limit still counts as recent, because "no older than ten minutes" reads that way. A limit of zero accepts only a value set within the same millisecond, and a negative limit accepts nothing, since an age is never below zero. `Long.MAX_VALUE` behaves as no limit at all. I compare the difference of two clock readings with the limit and do not add the limit to the stored time, so a huge limit cannot overflow.

The menus keep their copying rule. `setAppMenus` still copies the caller's list before holding it, and `getRecentAppMenus` returns the same held copy that `getAppMenus` does. I build the copy in a local variable declared as `List<AppMenuPoJo>` so that the holder gets the list type the field declares, without leaning on how a given language level infers it. An empty list counts as a value and has an age like any other.

One consequence should be written down: the age runs from the last set, not from the last change to the contents. Someone who alters the menu list through the getter, or modifies a `Location` object after storing it, does not make it any younger. That seems right to me, because only a set says "this is what we have just learnt", and the Javadoc says so. Likewise, setting the same `Location` object again starts its age afresh.

One comment stops being true, and two need to follow. The one at the top calls location and menus plain fields, which they no longer are, and it should explain why their methods can still do without the lock. The class description should mention that their age is known. Nothing about the session or the preferences changes, and the time is not written to storage, so a restart still begins without a location or menus.

A test should set a location, advance the test clock and check three points: just under the limit, exactly on it and one millisecond past it, with `getLocation` returning the object in all three. It should do the same for the menus, check that null comes back before anything is set and after null is set, and check that a second set restarts the age. The tests already use Robolectric helpers, so a controllable `SystemClock` is probably at hand. Which screens ought to move to the new getters, and with what limits, still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily built instance holding the session and some cached screen data. Each session
  * field is read from storage on its first get and written through on every set. A per-field loaded
- * flag makes that first read happen only once. Location and menus are plain fields that storage
- * never sees. The session methods are synchronized on the instance; the location and menu methods
- * are not, and the clear methods go through the synchronized setters.
+ * flag makes that first read happen only once. Location and menus are held together with the time
+ * they were set, and storage never sees them. The session methods are synchronized on the instance,
+ * and the clear methods go through the synchronized setters. The location and menu methods take no
+ * lock: each value and its time sit in one immutable object behind a volatile field, so a reader
+ * never pairs one value with the time of another.
  */
 package com.zallato.town.pub.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynetix.baselib.util.PrefsUtil;
@@ -24,7 +27,8 @@
  * App-wide state: the signed-in member (UserPoJo), the login token, the member id, the last
  * location and the home menus. The session (user, token, member id) is kept in the permanent
  * preferences as well, so a restart finds the member still signed in; clearing the cache (which
- * wipes the default preferences) does not sign out. Location and menus live in memory only.
+ * wipes the default preferences) does not sign out. Location and menus live in memory only; their
+ * age is known, so a caller can ask for them on condition that they are recent enough.
  */
 public class GlobalData {
 
@@ -51,8 +55,12 @@
     private boolean tokenLoaded;
     private boolean memberIdLoaded;
 
-    private Location location;
-    private List<AppMenuPoJo> appMenus;
+    /**
+     * Both are null while nothing is held. They are volatile because the methods that use them take
+     * no lock.
+     */
+    private volatile Timed<Location> location;
+    private volatile Timed<List<AppMenuPoJo>> appMenus;
 
     private GlobalData() {
     }
@@ -163,23 +171,80 @@
      * 最近一次定位，尚未定位时为null
      */
     public Location getLocation() {
-        return location;
+        return Timed.valueOf(location);
+    }
+
+    /**
+     * The last location if it was set no more than maxAgeMillis ago, otherwise null. The age runs
+     * from the last setLocation; changing the held object does not renew it.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        return Timed.valueWithin(location, maxAgeMillis);
     }
 
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = Timed.of(location);
     }
 
     // ========== 首页菜单 ==========
 
     public List<AppMenuPoJo> getAppMenus() {
-        return appMenus;
+        return Timed.valueOf(appMenus);
+    }
+
+    /**
+     * The held menus if they were set no more than maxAgeMillis ago, otherwise null. The age runs
+     * from the last setAppMenus; changing the held list does not renew it.
+     */
+    public List<AppMenuPoJo> getRecentAppMenus(long maxAgeMillis) {
+        return Timed.valueWithin(appMenus, maxAgeMillis);
     }
 
     public void setAppMenus(List<AppMenuPoJo> appMenus) {
         // Copied so that later changes to the caller's list don't reach the held menus.
-        // getAppMenus returns the held copy itself, so changes made through it do.
-        this.appMenus = appMenus == null ? null : new ArrayList<>(appMenus);
+        // Both menu getters return the held copy itself, so changes made through them do.
+        List<AppMenuPoJo> copy = appMenus == null ? null : new ArrayList<>(appMenus);
+        this.appMenus = Timed.of(copy);
+    }
+
+    // ========== 带时间的内存数据 ==========
+
+    /**
+     * A value and the moment it was set. Immutable, so both always belong to the same set.
+     */
+    private static final class Timed<T> {
+
+        private final T value;
+        private final long setAt;
+
+        private Timed(T value) {
+            this.value = value;
+            // Counts deep sleep and ignores changes to the wall clock. It restarts at boot, which
+            // does no harm here because these values never outlive the process.
+            this.setAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A null value gives a null holder, so "nothing held" has only one form.
+         */
+        static <T> Timed<T> of(T value) {
+            return value == null ? null : new Timed<T>(value);
+        }
+
+        static <T> T valueOf(Timed<T> held) {
+            return held == null ? null : held.value;
+        }
+
+        /**
+         * An age equal to maxAgeMillis still counts as recent; a negative limit accepts nothing.
+         */
+        static <T> T valueWithin(Timed<T> held, long maxAgeMillis) {
+            if (held == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - held.setAt;
+            return age <= maxAgeMillis ? held.value : null;
+        }
     }
 
     // ========== 存储 ==========
